The WSL entry for a host remembers only the version it last read. To know which distributions that host had, something must start a session and query it again, so nothing can be said while the host is offline. The version is also saved before the distributions are read, so a refresh that fails halfway still changes the saved record.

Keep the distribution names from the last completed refresh with the version, readable without contacting the host. A refresh that fails on either query must leave the earlier record untouched. "Never refreshed" must be distinguishable from "no distributions", and existing saved entries must keep loading.

listChildren asks the host two questions, its WSL version and its list of distributions, but keeps only one of the answers. The version goes into State through setState. The list goes straight into the stream that produces the child entries, and State has no place for it. Once the method returns, the WSL entry itself has no record of what it found.

The order matters as well. setState runs between queryVersion and listDistributions, so an exception from the second query arrives when the first answer is already saved. The record then describes half a refresh. That is tolerable while the version is the only thing kept, but it becomes misleading once names sit next to it: a new version beside names from an earlier run would look like one consistent observation.

So I want two things together: the names stored in State, and a single write after both queries have answered. I keep the queries in their present order, version first, so a host on which both would fail still raises the same exception as today. The list moves into a local variable, because it is now needed twice, once for the names and once for the children, and asking the host a second time could give a different answer. The child mapping itself stays as it is and merely starts from that variable.

Take a saved version of 2.1.5 and a host that now answers 2.3.26 but then throws while listing. Under the present lines the exception propagates and State already says 2.3.26. Under the new lines the same exception propagates and State still says 2.1.5, together with whatever names were saved with it. If the listing succeeds with dev and build, today State ends with 2.3.26 and nothing else. Afterwards it ends with 2.3.26 and the names dev and build, in that order.

An alternative is to derive the names from the child entries that already exist in storage. I decide against it, because those entries probably have a life of their own after a refresh, and the question here is what the host reported. State is already where listChildren leaves its findings for WslCmdStoreProvider.informationString, so the names belong beside the version. I store plain strings rather than whole distribution objects, which keeps the saved form small and independent of the helper's own type.

Saved data needs care. State written before this has no names, so the new field comes back as null when it is loaded. I leave that null in the field and turn it into an empty Optional in the reading method, knownDistributions. A host that was refreshed and has no distributions gives a present Optional holding an empty list. Collapsing both into an empty list would be simpler for callers, but it would claim knowledge about hosts that have never been refreshed. The name avoids the get prefix on purpose, so that the method does not look like a property of the store, whose contents are serialized.

A null version deserves a thought too. Today it is stored as is, and I keep that. A null may simply mean that the installation on that host does not report a version, and holding on to an older number would then be wrong. What changes is only that the null is written along with the names, after the list has been read. I say so in the comment, since the present one describes the old order.

Existing users of the class are little affected. The WSL store providers fetch the WslCmdStore from an entry, and that keeps working because the store gains a method but no field of its own. State does gain a field, so its generated equality and text form now include the names; two states that differ only in the order of the names will count as different. I find that acceptable, since the order is what the host reported. The record is written just before the child entries are created, so it reflects the answers of the host and not the fate of those entries.

Tests should pin down the failing refresh first: with a listing that throws, both version and names must equal what was stored before. Next come a successful refresh with two names in order, a successful one with none giving a present empty list, and state loaded without the new field giving an empty Optional. A last case should check that a null version is still stored as null while the names beside it are recorded.

@@ -1,8 +1,10 @@
 /*
  * Store standing for the WSL installation on a host shell: checkComplete checks the host, and
- * listChildren queries that host for its version and distributions, records the version in State
- * and produces one WslDistributionStore entry per distribution. Each child points back at this
- * store's own entry as host, which is how distributions later find the Windows system.
+ * listChildren queries that host for its version and distributions, records the version and the
+ * distribution names together in State and produces one WslDistributionStore entry per
+ * distribution. Each child points back at this store's own entry as host, which is how
+ * distributions later find the Windows system. knownDistributions reads the recorded names back
+ * without a session on the host.
  */
 package io.miraria.ext.proc.wsl;
 
@@ -21,6 +23,7 @@
 import io.miraria.ext.base.identity.IdentityValue;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -53,10 +56,11 @@
         // or list is queried.
         CommandSupport.isSupported(() -> WslHelper.isInstalled(hostProc), "WSL", getSelfEntry());
         var version = WslHelper.queryVersion(hostProc);
-        // The version is written into state before the list is read; a null from queryVersion is
-        // stored as is.
-        setState(getState().toBuilder().wslVersion(version).build());
-        return WslHelper.listDistributions(hostProc).stream()
+        var distributions = WslHelper.listDistributions(hostProc);
+        // State is written only after both queries have answered, so a refresh that fails in either
+        // of them leaves the earlier record as it was.
+        recordRefresh(version, distributions.stream().map(d -> d.getName()).toList());
+        return distributions.stream()
                 .map(d ->
                         DataStoreEntry.createNew(
                                         WslDistributionStore.builder()
@@ -66,6 +70,28 @@
                                                 .build())
                                 .ref())
                 .toList();
+    }
+
+    /**
+     * Names of the distributions found by the last completed refresh, in the order the host
+     * reported them. Reads only the stored state and starts no session on the host.
+     *
+     * The result is empty if no names have been recorded yet, which includes state that was saved
+     * with a version only. A refreshed host without distributions gives a present, empty list.
+     */
+    public Optional<List<String>> knownDistributions() {
+        return Optional.ofNullable(getState().getDistributions());
+    }
+
+    /**
+     * Writes the answers of one refresh in a single step, so that version and names always belong
+     * together. A null version is stored as is.
+     */
+    private void recordRefresh(String version, List<String> names) {
+        setState(getState().toBuilder()
+                .wslVersion(version)
+                .distributions(names)
+                .build());
     }
 
     @Jacksonized
@@ -78,5 +104,11 @@
          * Filled by listChildren and shown by WslCmdStoreProvider.informationString.
          */
         String wslVersion;
+
+        /**
+         * Distribution names from the same refresh as wslVersion. Null if none has been recorded,
+         * as in state saved with a version only; read it through knownDistributions.
+         */
+        List<String> distributions;
     }
 }
